When a favourite card is confirmed with UPDATE_DATA and marking that card in the cached bank products throws, the whole operation ends in an error. The repository has already accepted the card, and the banner is already hidden for the session, so the user may be told to retry something that worked.

A confirmed card should be reported as a success in this case, and the cached products must not stay stale or half updated. If the cache can be neither updated nor dropped, callers should still get the update's own error. INVALIDATE_DATA and repository failures should behave as they do today.

The success handler runs inside `doOnSuccess`. It first sets `selectFavouriteCardBannerIsHidden` to true and then deals with the cached bank products according to `handleResultKind`. For UPDATE_DATA it calls `bankProductsDataManager.setFavoriteCard` directly. In RxJava 1, a non-fatal exception thrown from a `doOnSuccess` action does not stay inside the action: the subscriber receives it through `onError`, and the document from the repository is lost. A purely local cache problem therefore replaces a confirmed result.

The existing comment says that on error neither the banner flag nor the cached products change. That holds when the repository fails, because the handler never runs. It does not hold when the cache update throws, since the flag is set one statement earlier and the update may have stopped halfway. The caller then sees an error, the banner is gone, and the cache may still name the old favourite. The presenter keeps the subscription to this use case, so it probably shows the failure to the user. How it words that failure still has to be checked, but the use case should not produce it in the first place.

The file already contains the right recovery. `invalidateData` is the other way of bringing the products up to date, and it needs no knowledge of the individual card. If the precise update fails, dropping the cached data is coarser but safe: it also discards anything a partial update left behind, presumably at the price of loading the products again. So I want UPDATE_DATA to try the in-place update first and fall back to invalidation. I prefer this to `onErrorReturn` or `onErrorResumeNext` on the chain, because an operator placed after `doOnSuccess` would see repository errors too and would have to tell the two sources apart. I also prefer it to merely swallowing the exception, which would report success over stale products. Moving the banner assignment below the cache work would not help either, because the confirmed document would still be lost.

The fallback itself can throw. In that case nothing has refreshed the cache, and hiding this would leave stale data with no signal, so the error has to reach the caller. I rethrow the exception from `setFavoriteCard`, which is the one callers receive today, and attach the exception from `invalidateData` to it as suppressed. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is not mistaken for a cache problem. The cost is that the update's exception is dropped when the fallback succeeds, which I accept because the cache is consistent again by then.

Take UPDATE_DATA with `idBlank` equal to "12345", a repository that returns a document, and a `setFavoriteCard` that throws `IllegalStateException`. Under the present lines the banner flag becomes true, `invalidateData` is never called, and the subscriber gets the `IllegalStateException`. Under the new lines the flag becomes true, `invalidateData` is called once, and the subscriber gets the document. If `setFavoriteCard` returns normally for "12345", both versions deliver the document without any invalidation.

The INVALIDATE_DATA branch keeps its single direct call, and an exception from it still reaches the subscriber, since there is no coarser step to fall back to. The header comment and the comment in the success handler need to describe the new behaviour, and the enum entries deserve a short description, because choosing UPDATE_DATA no longer rules out invalidation. One assumption to confirm is that `setFavoriteCard` does its work synchronously. It is called as a plain statement, so it probably does, but a failure arriving later on another thread would not be caught here.

Tests should pin down four UPDATE_DATA cases with mocked collaborators. A successful update never calls `invalidateData`. A throwing update calls it once and still emits the document. When both calls throw, the subscriber gets the update's exception with the other one among its suppressed exceptions. When the repository fails, neither cache method is called and the banner flag keeps its value. One INVALIDATE_DATA case should confirm that `setFavoriteCard` is not called.

@@ -2,8 +2,8 @@
  * Confirms setting a favourite card through the repository and, on success, hides the
  * favourite-card banner for the session and brings the cached bank products up to date.
  * handleResultKind chooses how. INVALIDATE_DATA drops the cached data, while UPDATE_DATA marks the
- * card given by idBlank as favourite in place. UPDATE_DATA needs a non-empty idBlank, and this is
- * checked before any repository call.
+ * card given by idBlank as favourite in place and drops the cached data only if that fails.
+ * UPDATE_DATA needs a non-empty idBlank, and this is checked before any repository call.
  */
 package ru.melsarel.brs2.commons.modules.favouritecard.domain.usecases
 
@@ -36,23 +36,45 @@
         return setFavouriteCardRepository.execute(params)
             .doOnSuccess { setFavoriteCardDocument ->
                 appSessionData.selectFavouriteCardBannerIsHidden = true
-                // Runs only after the repository succeeds. On error, neither the banner flag nor
-                // the cached products change.
+                // Runs only after the repository succeeds. When the repository fails, neither the
+                // banner flag nor the cached products change. From here on the card is confirmed,
+                // so a failed in-place update must not become an error while the cached data can
+                // still be dropped.
                 when (params.handleResultKind) {
                     HandleResultKind.INVALIDATE_DATA -> {
                         bankProductsDataManager.invalidateData()
                     }
                     HandleResultKind.UPDATE_DATA -> {
-                        bankProductsDataManager.setFavoriteCard(
-                            idBlank = idBlank
-                        )
+                        updateFavouriteCardOrInvalidate(idBlank)
                     }
                 }
             }
     }
 
+    /*
+     * Marks the card as favourite in the cached products. If that fails, the cached data may be
+     * stale or partly updated, so it is dropped instead. Throws only when both steps fail.
+     */
+    private fun updateFavouriteCardOrInvalidate(idBlank: String) {
+        try {
+            bankProductsDataManager.setFavoriteCard(
+                idBlank = idBlank
+            )
+        } catch (updateError: Exception) {
+            try {
+                bankProductsDataManager.invalidateData()
+            } catch (invalidateError: Exception) {
+                // The cache could not be refreshed at all, so the caller gets the first cause.
+                updateError.addSuppressed(invalidateError)
+                throw updateError
+            }
+        }
+    }
+
     enum class HandleResultKind {
+        // Always drops the cached products.
         INVALIDATE_DATA,
+        // Marks the card in the cached products, and drops them only if that fails.
         UPDATE_DATA,
     }
 
